Creating the coach list adapter directly in page mode 2 leaves no selection state, so drawing the first row crashes unless the owner also calls setPageFlag(2). An adapter built in that mode should be usable at once, with every listed coach unselected. Other modes should behave as today.

The constructor that takes a page flag stores the context, the list and the flag, and nothing else. Its own comment admits the consequence: isSelectMap stays empty, and getView unboxes isSelectMap.get(position), so a missing key gives null and the unboxing throws a NullPointerException. A caller who passes 2 has already stated the mode, yet must state it again through setPageFlag(2) before any row can be drawn. That is a trap in the constructor and not a reasonable duty for the owner.

The class comment says setPageFlag(2) fills the map with false for every position, which is exactly the state the constructor lacks. So I let the constructor hand its flag to setPageFlag once the list is assigned; the setter needs that list to know how many positions there are. Writing another filling loop in the constructor would also work, but then two pieces of code would have to agree on what entering mode 2 means. Treating a missing key as unchecked at drawing time would stop the crash but leave the owner, who reads the map afterwards, with absent entries.

With three names and flag 2, the present constructor leaves the map as {}, so position 0 yields null and the first row fails. With the new line the map is {0=false, 1=false, 2=false} as soon as the constructor returns, and position 0 yields false. With three names and flag 1, the map is {} both before and after, because only mode 2 triggers the fill. An owner who still calls setPageFlag(2) after construction loses nothing, since every position is simply set to false again.

The fill covers only the names present at that moment. Names added later still need another setPageFlag(2), so the class comment should say so, and the constructor's warning has to go because it becomes false. A test should build the adapter with flag 2 and several names, check that each position maps to false, and draw a row without touching the setter. A second case with another flag should pin down that the map stays empty.

@@ -1,8 +1,10 @@
 /*
  * Lists coach names as rows with a fixed avatar and a fixed coach label. In page mode 2 each row
  * also gets a check box so entries can be marked. Selections live in isSelectMap, keyed by list
- * position, which the owner reads afterwards. getView reads that map in mode 2, and setPageFlag(2)
- * fills it with false for every position, so the mode must be set before such rows are drawn.
+ * position, which the owner reads afterwards. getView reads that map in mode 2. Choosing mode 2,
+ * through setPageFlag(2) or the constructor that takes a page flag, fills it with false for every
+ * position listed at that time, so names added later need another setPageFlag(2) before their rows
+ * are drawn.
  */
 package cn.wellarel.microteam.model.organization.trainingInstitutions.institutionDetails.adapter;
 
@@ -52,14 +54,16 @@
     }
 
     /**
-     * Unlike the two-argument form, this leaves isSelectMap empty. With pageFlag 2, setPageFlag(2)
-     * must be called before rows are drawn, because getView unboxes isSelectMap.get(position) and
-     * a missing key yields null.
+     * Takes the page mode up front. With pageFlag 2 every position starts unselected, as after
+     * setPageFlag(2), so rows can be drawn at once. With any other value isSelectMap stays empty
+     * until setPageFlag(2) is called.
      */
     public DELCoachAdapter(Context ctx, List<String> dELCoachList, int pageFlag) {
         this.ctx = ctx;
         this.dELCoachList = dELCoachList;
-        this.pageFlag = pageFlag;
+        // Goes through the setter so that mode 2 also fills isSelectMap. The list must be assigned
+        // first, because the setter takes the number of positions from it.
+        setPageFlag(pageFlag);
     }
 
     @Override
